The honeycomb header row shows at most nine names. When the list holds more, the remaining entries vanish without any hint, so someone looking at the row takes it for the complete list. A screen should be able to ask for the row to say how many entries it is not naming, still within nine items. Screens that do not ask must look exactly as they do today.

getItemCount answers nine as soon as the list holds nine or more beans, and onBindViewHolder writes getSecondFollowName into each row it is given. Nothing connects the two: the bind step never learns that the count was cut. With 12 beans the row shows the names at positions 0 to 8, and the beans at 9, 10 and 11 leave no trace. With exactly nine beans the row is complete, yet it looks just like the truncated one. That ambiguity is what I want to remove.

I see three ways to show the remainder. A tenth item would keep all nine names, but it breaks the limit the adapter enforces, and a screen may well be laid out around nine items. Appending the number to the ninth name keeps the count, but a long name could push the number out of sight, and a missing name would turn into the text "null". So I let the ninth item carry the number alone, as "+" and a count. The cost is one name fewer in the overflowing case, which is why this has to be opt-in through setShowOverflowCount, off by default. HoneycombSearchFragment builds the adapter with a context and a list and compares the list size with nine itself; it never calls the new setter, so its rows keep their names.

The number has to include the bean whose place is taken. For 12 beans the last visible position is 8, so list.size() minus position gives 4: eight names followed by "+4", covering positions 8 to 11. Today the same list gives nine names and no number, and it still does with the option off. For nine beans the strict comparison keeps the ninth name even with the option on, because nothing is hidden. The smallest overflow is ten beans, which gives eight names and "+2"; "+1" can never appear. A list of five is untouched either way.

The limit now matters in two methods that must agree, so I give it a name, MAX_COUNT, and use it in getItemCount as well; the values returned there do not change. The setter refreshes the rows only when the value really changes, so a screen can call it again without a needless rebind. The description at the top of the file promises one item per bean, which is no longer the whole story, so it gains a sentence. One thing to keep in mind is that growing from nine to ten beans changes what the existing ninth row says, so a caller that adds to the list directly needs a full refresh, not only a notice about the inserted item.

Tests should pin the sizes around the limit with the option on: nine beans give nine names, ten give "+2" at position 8, twelve give "+4", and the item count is nine in all three. With the option off, twelve beans should still show the ninth name at position 8. Switching the option on for a bound list should rebind the rows.

@@ -1,5 +1,6 @@
 /*
  * Shows the names of CareListBean entries as a row of text items, one per bean, capped at nine.
+ * On request the ninth item of a longer list shows how many beans are not named, e.g. "+4".
  * Callers replace the data through update, which either empties the current list or swaps in the
  * new one, and then rebinds every row.
  */
@@ -27,6 +28,9 @@
     private List<CareListBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Most items ever shown, including the one that may hold the overflow count.
+    private static final int MAX_COUNT = 9;
+    private boolean showOverflowCount = false;
 
     /**
      * The given list is stored by reference, not copied, so getList returns that same object and
@@ -50,17 +54,37 @@
 
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvItemcare.setText(list.get(position).getSecondFollowName());
+        if (isOverflowPosition(position)) {
+            // The bean at this position loses its name too, so it is part of the count.
+            holder.tvItemcare.setText("+" + (list.size() - position));
+        } else {
+            holder.tvItemcare.setText(list.get(position).getSecondFollowName());
+        }
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return showOverflowCount && list.size() > MAX_COUNT && position == MAX_COUNT - 1;
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at nine: a list of 12 beans shows positions 0 to 8 only, while a list of
         // 5 shows all 5.
-        if (list.size() >= 9) {
-            return 9;
+        if (list.size() >= MAX_COUNT) {
+            return MAX_COUNT;
         }
         return list.size();
+    }
+
+    /**
+     * When enabled, a list longer than nine shows eight names and then the number of beans that
+     * are not named. Off by default, in which case the ninth item shows its name as usual.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void update(List<CareListBean> list1) {
